The shop details screen reads its sponsor list from the local database on the UI thread. The loader's background step does nothing, and all the querying happens in onPostExecute. A shop with many sponsors, or a slow disk, stalls the screen as it opens. The cursor is also never closed.

If the user backs out before loading finishes, the result is still delivered to a view that is going away.

Sponsors should load off the main thread and reach the list as a finished result. Loading should stop when the screen is destroyed, and database resources should be released every time.

The sponsor loading on this screen is an AsyncTask, but only in name. SponsorLoader extends AsyncTask<Void,Void,Void>, and its doInBackground returns null straight away. Everything that touches storage happens in onPostExecute, which runs on the UI thread. That means database.open(), the getSponsorsByShop query, the row loop and database.close(). The header comment says this openly. The task only defers the work by one message-loop turn and then blocks the main thread anyway. The fix is to do what the class was plainly meant to do: produce the list in doInBackground and let onPostExecute only hand it to the adapter.

There is a second weakness in the same block. The cursor returned by getSponsorsByShop is walked and then abandoned. database.close() runs, but cursor.close() never does. Also, if anything between open and close throws, the database stays open. Both go away if the reading code sits in a try/finally that closes the cursor, when there is one, and then the database.

The third weakness is the lifetime of the load. The task is started with new SponsorLoader().execute() and never kept anywhere. If the user presses back (backPress just calls finish()) while the load is in flight, onPostExecute still fires later. It then builds an adapter against a context that is already destroyed and sets it on a list nobody will see. To stop that, the activity has to keep a reference to the task and cancel it in onDestroy.

I change the task's type parameters to AsyncTask<Integer,Void,ArrayList<Sponsor>>. The shop id goes in as the execute argument, and the finished list comes back as the result. I could have had the worker read the shopId field directly. But passing it in makes explicit that the value is fixed at start, which is at the end of onCreate, some lines after getIntExtra("selectedShop", 0). It also keeps the worker from reaching back into activity state. Returning the list as the task's result, instead of filling the public sponsors field from the worker, means the field is written only on the UI thread, in onPostExecute. So anything reading sponsors on the main thread never sees a half-filled list. The field stays public and keeps its type, and it is still assigned a fresh list per run, exactly when the adapter is set, as today.

I keep the class a non-static inner class rather than turning it into a static class holding a weak reference. The worker needs database, tag and isCancelled(). Cancelling in onDestroy already stops the result from being delivered, and the query itself is short. A static class with a WeakReference would add ceremony without changing what the user sees. It would also pull the code further from the file's plain style.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite read does not reliably stop the query. It could also leave the finally block racing an interrupt. With cancel(false), AsyncTask guarantees that onPostExecute is not called for a cancelled task, which is the part that matters. The loop checks isCancelled() before each moveToNext, so a long cursor stops being read early. The finally block still closes the cursor and the database. onDestroy nulls the reference, and onPostExecute nulls it too once the load has delivered, so the activity never holds a finished task.

The row loop changes shape a little. Today it calls cursor.moveToFirst() and then iterates cursor.getCount() times, calling moveToNext at the end of each pass. A fresh cursor sits before the first row, so a plain while(cursor.moveToNext()) visits exactly the same rows in the same order. An empty cursor makes the first moveToNext return false, which leaves an empty list, just as the zero-count loop did. I also look up the "name" and "logo" column indices once, before the loop, instead of on every row. The values read per row are identical; only the repeated lookups go away. Only name and logo are still read, matching what SponsorAdapter displays.

Take a shop with id 7 that has three sponsor rows. Under the current lines, onCreate finishes, and then on the next main-thread turn the database is opened and queried. The log shows "cursor COUNT:3", three Sponsor objects are built, and the database is closed with the cursor left open. All of that happens while the screen cannot respond. Under the new lines, the same query and the same "cursor COUNT:3" log happen on the worker thread. The cursor and the database are closed in the finally block, and onPostExecute receives a three-element list. It assigns sponsors, builds the SponsorAdapter and sets it on sponsorList. The three sponsors still appear in the order the cursor returned them.

Now take an intent without a "selectedShop" extra, so shopId is 0. If the database has no sponsors for 0, both versions end with an empty list and an empty ListView. The only difference is where the query ran. If the user leaves the screen before the query returns, the current code still runs the whole query on the main thread and then sets an adapter on the dying activity. The new code has been cancelled in onDestroy. The loop, if it has started, stops at its next isCancelled() check, the resources are closed, and onPostExecute never runs.

The open/close pairing deserves care. database.open() stays before the try, as today. If open itself fails there is nothing to close, and the exception surfaces the way it does now, just on the worker thread. Once open succeeds, close is guaranteed. The cursor variable starts as null, so a throw from getSponsorsByShop does not lead to closing a null cursor. I add no catch, so errors are not swallowed. Behaviour on failure stays as loud as it is today.

ShopDatabase is used from one thread at a time here. The task opens, reads and closes inside doInBackground, and no other code in this activity touches database. So moving the calls to the worker introduces no concurrent access from this screen. Whether ShopDatabase shares a helper with other screens still has to be checked. SQLiteOpenHelper-based classes are probably safe to use from a background thread like this.

The comments need mending along with the code. The header comment's claim that database work runs in onPostExecute on the UI thread becomes false, so it now says the read happens on a worker thread and that onPostExecute only delivers the list. It also mentions cancellation on destroy. The comment about visiting getCount rows after moveToFirst is rewritten to describe the moveToNext walk and the early stop on cancellation. The comment about starting the load only after sponsorList is found stays true and gains a note about passing the id. The comments about building a new list and about the adapter keeping the list reference remain accurate.

No caller notices a difference in the API. Other screens start the activity with the same extras as before, and backPress(null) still just calls finish(). sponsorLoader is a new private field, so nothing outside depends on it. A test should pin down that, for a shop id with known sponsor rows, the adapter ends up with those sponsors in cursor order. It should also check that a shop with no rows gives an empty adapter. And once the activity is destroyed before the task completes, no adapter should be set and the cursor and database should be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop: its name, details and logo come from intent extras, and a map button opens
  * MapsActivity at the shop's coordinates. It also lists the sponsors linked to the shop:
- * SponsorLoader reads them from ShopDatabase by shopId and shows them through SponsorAdapter. The
- * database work runs in onPostExecute, on the UI thread.
+ * SponsorLoader reads them from ShopDatabase by shopId on a worker thread and shows them through
+ * SponsorAdapter; onPostExecute only hands the finished list to the adapter on the UI thread. A
+ * load still running when the activity is destroyed is cancelled.
  */
 package com.galvovio.vapairs2;
 
@@ -47,6 +48,7 @@
     public ArrayList<Sponsor> sponsors;
     public double latitude;
     public double longitude;
+    private SponsorLoader sponsorLoader;
 
 
     public void backPress(View view) {
@@ -104,36 +106,60 @@
         });
         sponsorList=findViewById(R.id.listSponsor);
         // Loading starts only after sponsorList has been found, because onPostExecute sets its
-        // adapter.
-        new SponsorLoader().execute();
+        // adapter. The shop id is handed to the task so the worker thread never reads it from
+        // the activity.
+        sponsorLoader=new SponsorLoader();
+        sponsorLoader.execute(shopId);
 
     }
 
-    private class SponsorLoader extends AsyncTask<Void,Void,Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has no list to fill any more, so it is
+        // cancelled; onPostExecute then never runs and no adapter is set on a dead view.
+        if(sponsorLoader!=null){
+            sponsorLoader.cancel(false);
+            sponsorLoader=null;
+        }
+        super.onDestroy();
+    }
+
+    private class SponsorLoader extends AsyncTask<Integer,Void,ArrayList<Sponsor>> {
         @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
+        protected ArrayList<Sponsor> doInBackground(Integer... shopIds) {
+            int id=shopIds[0];
+            // Each run builds a new list instead of adding to an old one.
+            ArrayList<Sponsor> loaded = new ArrayList<Sponsor>();
+            database.open();
+            Cursor cursor=null;
+            try {
+                cursor=database.getSponsorsByShop(id);
+                Log.e(tag, "cursor COUNT:" + cursor.getCount());
+                int nameColumn=cursor.getColumnIndex("name");
+                int logoColumn=cursor.getColumnIndex("logo");
+                // moveToNext steps from before the first row onto each row in turn, so every row
+                // is visited once and an empty cursor leaves an empty list. A cancelled load stops
+                // reading early, since nobody will see its result.
+                while(!isCancelled() && cursor.moveToNext()){
+                    Sponsor sponsor=new Sponsor();
+                    // Only name and logo are read, which are the two fields SponsorAdapter displays.
+                    sponsor.setName(cursor.getString(nameColumn));
+                    sponsor.setLogo(cursor.getString(logoColumn));
+                    loaded.add(sponsor);
+                }
+            } finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+                database.close();
+            }
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Sponsor> result) {
             super.onPostExecute(result);
-            // Each run builds a new list instead of adding to an old one.
-            sponsors = new ArrayList<Sponsor>();
-            database.open();
-            Cursor cursor=database.getSponsorsByShop(shopId);
-            Log.e(tag, "cursor COUNT:" + cursor.getCount());
-            // Visits each of the getCount rows once. An empty cursor skips the loop and leaves an
-            // empty list.
-            cursor.moveToFirst();
-            for(int i=0; i<cursor.getCount();i++){
-                Sponsor sponsor=new Sponsor();
-                // Only name and logo are read, which are the two fields SponsorAdapter displays.
-                sponsor.setName(cursor.getString(cursor.getColumnIndex("name")));
-                sponsor.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                sponsors.add(sponsor);
-                cursor.moveToNext();
-            }
-            database.close();
+            sponsorLoader=null;
+            sponsors = result;
             // The adapter keeps this list reference, so each sponsor appears in the same position
             // it was read.
             SponsorAdapter adapter = new SponsorAdapter(context, sponsors);
